waitForUpOrCancellation gives up as soon as a pointer leaves the bounds, so a press that may slide off the element and still be released cannot use it. Callers should be able to choose to keep waiting in that case. Existing calls must behave as they do today.

Today waitForUpOrCancellation takes only a pass. In each round it returns the first change if every change is a release. Otherwise it returns null if any change is consumed or out of bounds with respect to size and extendedTouchPadding. These two reasons for cancelling sit in one condition, and the caller cannot separate them. That suits a plain tap, but a hold-to-act control or a press with generous slide-off tolerance has to write its own event loop just to drop the bounds test.

I add an overload with a required Boolean, cancelWhenOutOfBounds, and let the present function delegate to it with true. The alternative is a defaulted Boolean on the existing function. That would change the compiled signature, and the hidden overloads here would then need another companion to keep it callable. With a required Boolean in first position there is also no ambiguity: a call with no argument or with only a pass cannot match the new overload, and the pass can still be omitted when the flag is given. The loop lives in one place only.

Take an element 100 pixels wide with no extended padding. A pointer goes down inside, moves to x = -200 without being consumed, and is released there. Under the present condition the move makes isOutOfBounds true, so the result is null. With cancelWhenOutOfBounds set to false the same move does not satisfy the condition, the loop goes on, and the later unconsumed release is returned with its position at x = -200. With true, the move still gives null.

Consumption must keep cancelling in both modes, because it means another handler has claimed the gesture, so the flag guards only the bounds test. A caller who passes false may receive a release that lies outside the element, and the KDoc should tell them to check the position if it matters. The comment above the condition also has to say that leaving the bounds cancels only on request. Tests should pin down the slide-out release in both modes, a pointer that leaves and comes back before release, and a consumed move with the flag set to false, which must still give null.

@@ -58,6 +58,18 @@
 public suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
     pass: PointerEventPass = PointerEventPass.Main
 ) : PointerInputChange? {
+    return waitForUpOrCancellation(cancelWhenOutOfBounds = true, pass = pass)
+}
+
+/**
+ * Waits like the overload above, but lets the caller choose whether leaving the bounds cancels.
+ * When [cancelWhenOutOfBounds] is false, only a consumed change cancels the wait, and the returned
+ * release may lie outside the bounds, so check its position where that matters.
+ */
+public suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
+    cancelWhenOutOfBounds: Boolean,
+    pass: PointerEventPass = PointerEventPass.Main
+) : PointerInputChange? {
     while (true) {
         val event: PointerEvent = awaitPointerEvent(pass)
         // A release counts only when every pointer is up, and the first change is returned as the
@@ -65,8 +77,12 @@
         if (event.changes.all { it.changedToUp() }) {
             return event.changes.get(0)
         }
-        // Cancelled when another handler consumed a change or a pointer left the bounds.
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        // Cancelled when another handler consumed a change or, if the caller asks for it, when a
+        // pointer left the bounds.
+        if (event.changes.any {
+                it.isConsumed ||
+                    (cancelWhenOutOfBounds && it.isOutOfBounds(size, extendedTouchPadding))
+            }) {
             return null
         }
         // The second read on the Final pass lets handlers that see the event later in the same
